When nearby garages are requested again before an earlier request has finished, the two interfere. Whichever request ends first hides the loading state while the other is still running, and a slow answer to the earlier request replaces the list already shown for the newer location. A driver can end up looking at garages near a place they have left.

Loading should stay until the most recent request has ended, and garages from an older request should never replace those from a newer one. A single request should behave as it does today.

Every call to requestNearbyGarages shows the loading state and asks T3LocationManager for a location, and the located coordinates then go out with a NearbyGarageCallback. Nothing in that chain records which call it belongs to. The callback holds only the presenter, so when it reports back, it acts on the view as if it were the sole request. With one request at a time that holds true. With two in flight, the end of either one is taken as the end of both.

There are two visible effects. The first is in onComplete and in the null-location branch, which both hide the loading state unconditionally. The second is in onSuccess, which hands its data to showGarageList whenever the code is 200 and a view is attached, regardless of what is already displayed. Network answers have no guaranteed order, and the wait for a location varies too, so the older request can easily be the last to finish.

Take a first request at point A and a second at point B, with B answering first. Under the present lines B's list appears and loading is hidden, then A's answer arrives with code 200 and replaces B's list. With the requests numbered 1 and 2, B's answer sets shownRequest to 2 and hides loading, because 2 equals latestRequest. A's answer then carries 1, which is below 2, so its list is dropped. If A answers first instead, its garages appear, loading stays up because 1 is not the latest number, and B's list replaces them when it comes.

The simplest rule would be to ignore everything that does not come from the newest request. I decide against it because the newest request can fail. If the second call gets a null location while the first is still fetching, the present code still shows the first list when it arrives, and dropping it would leave the driver with nothing. So I use two separate rules: only the newest request may hide loading, while a list is refused only when a newer one has already been shown. In that failing case loading goes away with the null location and the first list still appears afterwards, as it does now.

I also consider counting the open requests and hiding loading when the count reaches zero. That relies on every location request answering exactly once. A single one that never answers would keep the loading state up for good, even after a later request succeeds. Comparing numbers has no such dependency on older calls. It also tolerates a listener that fires twice for one request, because the comparison for lists is strictly less than, so a second answer with the same number is still shown.

The number has to be taken at the start of requestNearbyGarages, before the location is asked for, since that is the order in which the driver asked. Taking it when the location arrives would rank the requests by how quickly they were located. The callback receives the number as a second constructor argument. I give that argument a default of the current latest number, so any code that builds the callback with only a presenter still compiles. NearbyGarageDialog names this presenter as its type argument, and the signature of requestNearbyGarages does not change for it.

Two assumptions still have to be checked. The counters are plain fields, which is fine if location and network callbacks arrive on the main thread; they probably do, given that they touch the view directly. Also, each call still shows loading while only the newest hides it, so showActivityLoading should be a simple on/off state and not a nested count. Codes other than 200 and a detached view keep the path they have, and null data with code 200 is still passed on and counts as an answer.

Tests should hold back the location and network answers and release them in a chosen order. The cases worth pinning down are the newer answer first, the older answer first, a null location for the newer request with the older one succeeding later, and a lone request that shows its list and hides loading once. Each should check both the last list handed to the view and the moment loading is hidden.

@@ -3,7 +3,8 @@
  * state, asks T3LocationManager for a location, then passes its latitude and longitude to
  * UserRepository.fetchGarageAddress with a NearbyGarageCallback. The callback reads presenter.view
  * at each event, so nothing is shown while no view is attached. Loading is hidden either when the
- * located result is null or in the callback's onComplete.
+ * located result is null or in the callback's onComplete, and only for the newest request. When
+ * requests overlap, garages of an older one never replace those of a newer one.
  */
 package com.briletia.car.driver.order.point
 
@@ -21,7 +22,14 @@
     BasePresenter<NearbyGarageDialog>(v) {
     private val userRepository: UserRepository = BaseApplication.getBaseApp().baseAppComponent.userRepository()
 
+    // Number of the newest request. Requests are numbered from 1 in the order they were asked for.
+    private var latestRequest = 0
+
+    // Number of the request whose garages were shown last, 0 while none have been shown.
+    private var shownRequest = 0
+
     fun requestNearbyGarages() {
+        val requestNo = ++latestRequest
         view?.showActivityLoading()
         T3LocationManager.requestLocation(object : T3LocationManager.LocationListener {
             override fun onLocated(location: T3Location?) {
@@ -30,18 +38,38 @@
                         tag,
                         latitude,
                         longitude,
-                        NearbyGarageCallback(this@NearbyGaragePresenter)
+                        NearbyGarageCallback(this@NearbyGaragePresenter, requestNo)
                     )
                 } ?: kotlin.run {
                     // A null location sends no request, so onComplete never runs and the loading
                     // state must be hidden here.
-                    view?.hideActivityLoading()
+                    hideLoadingFor(requestNo)
                 }
             }
         })
     }
 
-    class NearbyGarageCallback(private val presenter: NearbyGaragePresenter) : NetCallback<NearbyGarageEntity>() {
+    private fun hideLoadingFor(requestNo: Int) {
+        // An older request must not hide the loading state of a newer one that is still running.
+        if (requestNo == latestRequest) {
+            view?.hideActivityLoading()
+        }
+    }
+
+    private fun showGaragesFor(requestNo: Int, data: NearbyGarageEntity?) {
+        // Compared with the last shown request, not the newest one: if the newest fails, the
+        // garages of an older request are still worth showing.
+        if (requestNo < shownRequest) {
+            return
+        }
+        shownRequest = requestNo
+        view?.showGarageList(data)
+    }
+
+    class NearbyGarageCallback(
+        private val presenter: NearbyGaragePresenter,
+        private val requestNo: Int = presenter.latestRequest
+    ) : NetCallback<NearbyGarageEntity>() {
         override fun onStart(requestId: String?) {
             super.onStart(requestId)
         }
@@ -50,7 +78,7 @@
             // Only code 200 with an attached view shows the list. data may still be null and is
             // passed on unchanged.
             if (200 == code && presenter.view != null) {
-                presenter.view?.showGarageList(data)
+                presenter.showGaragesFor(requestNo, data)
             } else {
                 // Any other code, or a detached view, takes the same path as a network error,
                 // which here only logs.
@@ -61,7 +89,7 @@
         override fun onComplete(requestId: String?) {
             super.onComplete(requestId)
             // Loading is hidden here rather than in onSuccess or onError.
-            presenter.view?.hideActivityLoading()
+            presenter.hideLoadingFor(requestNo)
         }
 
         override fun onError(requestId: String?, code: Int, message: String?) {
